When a verification code is rejected, the code page keeps the digits the user typed. The helper classes that receive verification results cannot empty the boxes: the only page reset they can reach stops the resend timer and leaves the text in place. The user therefore has to delete the old code digit by digit before typing a new one.

Callback code needs a way to empty the current code boxes and put the caret back in the first box. Clearing the boxes must not record the "input activated" analytics event, and it must not submit anything.

The code page is a row of EditText boxes held in currentBoxes. Each box has a TextWatcher. After every change the watcher joins the text of all boxes into one string and acts on its length. A total of exactly one character records the input-activated event. A total of four, while no code is being spread, records the completion event, submits the code through the SDK view, and then records the submitted event. Nothing in the manager ever empties these boxes. The static resetCodePage only calls cancelCountdown, and its own comment says that the boxes and their text stay as they are. So a caller that learns the code was wrong, and wants the user to start over, has nothing to call.

The obvious fix is a loop of setText("") over the boxes, but the watchers make that loop unsafe. setText re-enters the watchers, so emptying a page that holds "4821" one box at a time makes the joined total shrink through 3, 2, 1 and 0. Under the present condition, codeBuilder.length() == 1 fires on the step that leaves a single digit, so every clear records a false "input activated" event. The other branch is guarded only by spreadingCode. Box 0 accepts more than one character, so an unusual distribution can leave a total of four after a box is emptied, and that would submit a code the user never finished typing.

I have two options. I could reuse spreadingCode as the suppression flag. That would cover the four-character branch, but the one-character branch does not check spreadingCode, and the existing comment on that flag ties it to spreading a code. Reusing it would blur two separate states. A separate clearingCode flag, true only while the boxes are being emptied, keeps each flag's meaning narrow. Both branches then check it, and the watcher's comment is rewritten to say that neither event happens during clearing.

The clearing itself goes into a private clearCodeBoxes, next to cancelCountdown, because it touches the same per-page state. A static clearCodePage entry sits beside resetCodePage, matching how the helper classes reach everything else through these accessors. The countdown is deliberately left alone. A rejected code is not a reason to let the user request a new one sooner, and callers that want both can call resetCodePage as well. resetCodePage's comment also gets a pointer to the new entry, so the two are not confused.

Threading matters here. Verification results probably arrive through SDK callbacks that are not guaranteed to be on the main thread, and setText must run there. So the method captures the current array and posts the work to its first box. Inside the posted Runnable it first checks that the captured array is still currentBoxes. If buildOtpArea has run again in the meantime, the old boxes are no longer the page the user sees. Clearing them would make the watchers join text from the new array, so the work is skipped. Before any page has been built, currentBoxes is null and the method returns without posting anything.

The flag is set inside a try and cleared in a finally. Otherwise an exception from one setText would leave clearingCode true, and the page would never submit again. After the loop, the first box gets focus and its caret goes to position 0, so the user's next digit starts a fresh code. I do not need to repaint the borders here. The watchers recolour each box according to whether it holds text, so each emptied box probably goes back to the plain border through the same path the user's own deletions take. That path still runs during clearing, because only the event and submit branches check the new flag.

Here is an example. Suppose the page holds "4821" and the SDK rejects it. Today the caller cannot empty the boxes. Even if it looped over setText(""), the emptying of box 2 leaves "1" after box 0 and box 1 are already empty, and the activated event is recorded. With the new lines, clearCodePage posts one Runnable. It runs four setText("") calls under clearingCode, so the watchers record no event and make no submit call, and focus ends in box 0 with an empty code. The resend label keeps counting down.

A second example is a call made before the SDK has shown the code page. currentBoxes is null, so nothing is posted and nothing changes. The same call made after the page has been rebuilt for a new phone number, but before the Runnable runs, finds that the captured array is no longer currentBoxes, and it also does nothing.

A test should fill the boxes returned through getCodeInputView, call clearCodePage, and run the main looper. It should then check that every child EditText is empty and that the first one has focus. It should also check that the tracker recorded neither the activated event nor the completion event, and that submitVerifyCodeBtnClick was not called. A second test should check that resetCodePage still leaves the text in place, and that a clear requested before any build does not throw.

Nothing else changes for existing callers. No signature is altered, the accessors the helper classes already use return what they return now, and with clearingCode false the watchers behave exactly as before for typed, pasted or auto-filled codes.

@@ -113,6 +113,11 @@
      * the same code is not submitted twice.
      */
     private boolean spreadingCode; // box 0 is spreading a whole code over the four boxes
+    /**
+     * Only true while clearCodeBoxes empties the boxes, so the shrinking totals seen by the
+     * watchers neither record events nor submit a code.
+     */
+    private boolean clearingCode;
     /**
      * Passed to FusionAuthResendCountdown as the total duration, with a 1000 ms tick.
      */
@@ -359,10 +364,11 @@
                     // One character marks input as started. Four characters, outside spreading,
                     // record the completion event, submit, and then record the submitted event. If
                     // the submit throws, the submitted event is skipped. Each later edit that
-                    // again leaves four characters submits again.
-                    if (codeBuilder.length() == 1) {
+                    // again leaves four characters submits again. Neither happens while the boxes
+                    // are being cleared.
+                    if (codeBuilder.length() == 1 && !clearingCode) {
                         UmamiTracker.getInstance().trackCustomEvent("screen/Login", "Tina Android 登录页", "an-home-oth_ph_login_input-activated", null);
-                    } else if (codeBuilder.length() == 4 && !spreadingCode) {
+                    } else if (codeBuilder.length() == 4 && !spreadingCode && !clearingCode) {
                         try {
                             UmamiTracker.getInstance().trackCustomEvent("screen/Login", "Tina Android 登录页", "an-home-oth_ph_login_code_input-completed", null);
                             String phone = currentPhoneNumber != null ? currentPhoneNumber : "";
@@ -426,6 +432,38 @@
             currentCountdownTimer = null;
         }
 
+    }
+
+    /**
+     * Empties every box of the most recent code page and puts the caret back in the first box, so
+     * a rejected code can be typed again without deleting it digit by digit. The work is posted to
+     * the first box so it runs on the main thread; it is skipped when no page has been built or
+     * when a newer buildOtpArea has replaced the boxes by then. The resend countdown keeps running.
+     */
+    private void clearCodeBoxes() {
+        final EditText[] boxes = currentBoxes;
+        if (boxes == null || boxes.length == 0) {
+            return;
+        }
+        boxes[0].post(() -> {
+            if (boxes != currentBoxes) {
+                return;
+            }
+            // Each setText re-enters the watchers, which put back the unselected border; the flag
+            // keeps the shrinking totals from recording events or submitting.
+            clearingCode = true;
+            try {
+                for (EditText box : boxes) {
+                    box.setText("");
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "清空验证码失败", t);
+            } finally {
+                clearingCode = false;
+            }
+            boxes[0].requestFocus();
+            boxes[0].setSelection(0);
+        });
     }
 
     // 启动重新获取验证码的倒计时
@@ -770,8 +808,10 @@
     static void buildCodePage(FusionAuthManager m, LinearLayout l, float density, AlicomFusionVerifyCodeView v) { m.buildOtpArea(l, density, v); }
     /**
      * Only stops the resend timer; the boxes, their text and the view references stay as they are.
+     * clearCodePage empties the boxes without touching the timer.
      */
     static void resetCodePage(FusionAuthManager m) { m.cancelCountdown(); }
+    static void clearCodePage(FusionAuthManager m) { m.clearCodeBoxes(); }
     static void invokeStartResendCountdown(FusionAuthManager m, TextView t, float density, AlicomFusionVerifyCodeView v) { m.startResendCountdown(t, density, v); }
     static Activity findActivity(FusionAuthManager m, Context c) { return m.findActivityFromContext(c); }
     static Activity invokeFindActivityFromContext(FusionAuthManager m, Context c) { return m.findActivityFromContext(c); }
